When the education titles fail to load, the screen shows at most a brief toast and the loading indicator keeps running, so the patient is left waiting for something that will never arrive. A failed load should end the loading display and leave the generic server error message on the screen, in place of the toast, and tapping that message should try the load again. The host still gets the first chance to handle the failure. Titles already on display must stay there, with the toast as today. A failure repeated while the message is showing needs no second report.

The trouble sits in the gap between two callbacks. A result goes through showTitles, which hides loadingView and then chooses between the list and the empty view. A failure goes through onWebServiceFailed, which asks the host and perhaps shows a toast, and touches none of the three views. So loadingView, made visible in onCreateView, has only one way to go away, and a failed load never takes it.

Take a host whose handleWebServiceTaskFailed returns false, with the first load failing. Under the present lines a short toast with wp_generic_servererror appears, loadingView stays VISIBLE and recyclerView stays GONE. Once the toast fades, the screen looks exactly like a slow load. If the host returns true there is not even a toast from here, and the loading view still runs on. The user has no way to tell that waiting is pointless and no means on this screen to ask again.

The fragment never records which situation it is in; it only flips visibilities where it happens to know something. To treat a failure properly I need to know whether titles are still awaited or already displayed, because the right answer differs. I therefore introduce a small DisplayState with LOADING, TITLES, EMPTY and FAILED, and one method, showDisplayState, that sets all three views from it. Adding a few setVisibility calls to the failure callback would be shorter, but it would spread the rule over a third place and still leave the callback guessing.

For the message I reuse emptyView. It is already a TextView that takes the list's place when there is nothing to list, and wp_generic_servererror is already the text used for this failure, so neither the layout nor the string resources have to change. The cost is that the view now has two meanings. I read the layout's own wording into emptyText right after finding the view, and every state other than FAILED puts that wording back. Without this, a retry that returns an empty list would still claim a server error.

The retry is a tap on that message. The listener is set only in the FAILED state; the other states clear it and switch clickable off again, since setOnClickListener turns clickable on and passing null does not reliably undo that. The generic text does not tell the user to tap, which is a weakness. A dedicated wording would need a new string resource, probably with translations, and I would rather leave that separate than put English text into the class.

The tap calls loadTitles, the same path the first load uses, so the choice of context cannot drift between the two. This relies on the ViewModel starting a new request when asked again after a failure. It probably does, since a view that is created again already asks it again, but it has to be checked: if it only hands back the same unfinished LiveData, the retry would return to the loading view and stay there.

Inside loadTitles the LOADING state goes first, ahead of the activity check and the request. If the ViewModel reports a failure during the call itself, for example because there is no connection, FAILED then comes after LOADING and stands. With the opposite order the loading view would cover the message and I would have rebuilt the original defect. It also means onCreateView no longer has to set initial visibilities by itself.

Registering the listener needs some thought, because loadTitles does it on each load and a retry adds one more. Depending on how the ViewModel keeps its listeners, the fragment could hear of one failure twice. Registering only once per view would avoid that, but would break if the ViewModel drops listeners after reporting. I keep registering per load and make the callback tolerant: if the state is already FAILED, it returns at once. The first call reports, the second finds the message already up. The same check drops an unrelated failure arriving while the message shows, which I accept because this screen has nothing new to say about it.

The host keeps its priority. For any failure that is not such a repeat, handleWebServiceTaskFailed is asked first, exactly once, and its answer is kept. The message then appears whether or not the host handled the failure, because even a handled failure leaves no titles coming. The generic text may duplicate what a host dialog says, but a quiet duplicate is better than an indicator that never ends. I look at the views only after the host has answered, in case its handling takes the screen down.

A failure can also arrive when titles are already displayed; the ViewModel is scoped to the activity, so another load may be behind it. Replacing a readable list with an error would be a loss. In TITLES and EMPTY the old rule therefore applies unchanged: a toast if the host declines or is absent and there is an activity. The reverse order works too: if a result arrives after FAILED, showTitles moves to TITLES or EMPTY and the message disappears.

The fragment can outlive its view while another screen is in front. Writing a message into a destroyed TextView would swallow the failure, since I suppress the toast when the message is used. So I add onDestroyView, which clears the view fields and returns the state to LOADING. The callback requires emptyView to be non-null before it uses the message and otherwise falls back to the toast. showTitles already tolerates a null adapter, and showDisplayState returns early without views. When the view is created again, loadTitles runs anyway.

With the new lines the first example ends differently. The host returns false, displayState is LOADING and emptyView exists, so loadingView becomes GONE, recyclerView stays GONE and emptyView is VISIBLE with the wp_generic_servererror text; no toast appears. A tap brings loadingView back and hides the message. If the second attempt yields an empty title list, emptyView appears with the layout's own text and is no longer clickable. If it yields three titles, recyclerView is VISIBLE and the other two are GONE.

Nothing changes for callers. EducationComponentAPI obtains the fragment through newInstance with a context and a component title, and both factories keep their signatures and arguments. The enum and the new helper are private, and no new import is needed because View.OnClickListener comes with View. The class comment does need correcting, as it says that showTitles toggles the three views and mentions nothing about what a failure does to the screen.

A test should drive the callbacks with a fake host. It should pin that a failure while loading hides the loading view and shows the message for both host answers, and that a second failure straight after does not reach the host again. It should check that a tap shows the loading view, that an empty result afterwards restores the original wording, and that a failure with titles displayed leaves the list visible and still produces the toast. One more case should deliver a failure after onDestroyView and expect the toast instead of the message. The retry should also be exercised against the real ViewModel, as that is where my one assumption lies.

@@ -2,8 +2,10 @@
  * Shows the education titles assigned to an encounter or a patient, and opens a title's contents
  * when it is tapped. onCreateView builds the list, loading and empty views and then calls
  * loadTitles, which gets LiveData from an activity-scoped EducationTitlesViewModel and observes
- * it; every non-null value goes through showTitles, which fills the adapter and toggles the three
- * views. Load failures arrive through the ErrorListener callback. The hosting activity must
+ * it; every non-null value goes through showTitles, which fills the adapter and picks the list or
+ * the empty view. Load failures arrive through the ErrorListener callback; one that arrives while
+ * the titles are loading replaces the loading view with a message that can be tapped to try again.
+ * showDisplayState sets which of the three views is visible. The hosting activity must
  * implement IComponentHost, which sets the screen title and pushes the contents screen.
  */
 package com.brivitra.patientengagement.education.titles;
@@ -45,6 +47,28 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "EducationTitlesFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "EducationTitlesFragment.KEY_ACTIVITY_TITLE";
 
+    /**
+     * What the screen is showing; exactly one of the three views is visible in each state.
+     */
+    private enum DisplayState {
+        /**
+         * Waiting for a result: the loading view.
+         */
+        LOADING,
+        /**
+         * At least one title arrived: the list.
+         */
+        TITLES,
+        /**
+         * A result without titles arrived: the empty view with its own text.
+         */
+        EMPTY,
+        /**
+         * The load failed: the empty view with an error text, which can be tapped to try again.
+         */
+        FAILED
+    }
+
     private PatientContext patientContext;
     private EncounterContext encounterContext;
     private String activityTitle;
@@ -52,6 +76,11 @@
     private TitleListAdapter adapter;
     private TextView emptyView;
     private View loadingView;
+    /**
+     * The text the layout gives the empty view, put back after an error text has been shown there.
+     */
+    private CharSequence emptyText;
+    private DisplayState displayState = DisplayState.LOADING;
     private IComponentHost host;
 
     /**
@@ -100,6 +129,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for instance behind the contents screen. Without the
+        // views, a failure arriving in that time is reported by toast and not in a dead view.
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
+        loadingView = null;
+        // The next view starts with a new load.
+        displayState = DisplayState.LOADING;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         host = null;
@@ -125,22 +167,24 @@
         recyclerView = view.findViewById(R.id.wp_education_titles_recyclerview);
         adapter = new TitleListAdapter(this, theme);
         recyclerView.setAdapter(adapter);
-        // The list stays hidden and the loading view shown until showTitles has a result to choose
-        // between the list and the empty view.
-        recyclerView.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
 
         emptyView = view.findViewById(R.id.wp_education_titles_emptylist_textview);
+        emptyText = emptyView.getText();
 
         loadingView = view.findViewById(R.id.wp_education_titles_loading);
-        loadingView.setVisibility(View.VISIBLE);
-
+
+        // Shows the loading view first; it stays until there is a result or a failure.
         loadTitles();
 
         return view;
     }
 
     private void loadTitles() {
+        // Set ahead of the request, so that a failure reported during the call is not covered up
+        // by the loading view.
+        showDisplayState(DisplayState.LOADING);
+
         if (getActivity() == null) return;
 
         // Scoping the ViewModel to the activity lets the same instance serve every view this
@@ -181,18 +225,36 @@
             boolean isGroupedByAcuity = encounterContext != null;
             adapter.setTitles(list.getTitles(), isGroupedByAcuity);
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null && recyclerView != null) {
-            // A null or empty title list shows the empty message instead of the list.
-            if (list.getTitles() != null && list.getTitles().size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        // A null or empty title list shows the empty message instead of the list.
+        boolean hasTitles = list.getTitles() != null && list.getTitles().size() != 0;
+        showDisplayState(hasTitles ? DisplayState.TITLES : DisplayState.EMPTY);
+    }
+
+    /**
+     * Records the state and, while the fragment has a view, shows what belongs to it.
+     */
+    private void showDisplayState(DisplayState state) {
+        displayState = state;
+        if (recyclerView == null || emptyView == null || loadingView == null) return;
+
+        boolean isMessageShown = state == DisplayState.EMPTY || state == DisplayState.FAILED;
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == DisplayState.TITLES ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isMessageShown ? View.VISIBLE : View.GONE);
+
+        if (state == DisplayState.FAILED) {
+            emptyView.setText(R.string.wp_generic_servererror);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTitles();
+                }
+            });
+        } else {
+            // Setting a click listener also made the view clickable, which clearing it does not undo.
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
@@ -209,9 +271,19 @@
 
     @Override
     public void onWebServiceFailed(WebServiceFailedException exception) {
-        // The host gets the first chance to handle the failure; a generic toast appears only when
-        // there is no host or it declines, and only while an activity is present.
-        if ((host == null || !host.handleWebServiceTaskFailed(exception)) && getActivity() != null) {
+        // The listener is registered on each load, so one failure may be reported more than once;
+        // a repeat finds the message already on the screen.
+        if (displayState == DisplayState.FAILED) return;
+
+        // The host gets the first chance to handle the failure.
+        boolean isHandledByHost = host != null && host.handleWebServiceTaskFailed(exception);
+
+        if (displayState == DisplayState.LOADING && emptyView != null) {
+            // Even a handled failure leaves no titles to wait for, so the loading view has to go.
+            showDisplayState(DisplayState.FAILED);
+        } else if (!isHandledByHost && getActivity() != null) {
+            // A result that is already displayed stays; a generic toast appears only when there is
+            // no host or it declines, and only while an activity is present.
             Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
         }
     }
